The app-info helper can report the version name but not the integer version code from the package info. Code that needs to tell whether one build is newer than another currently has to work from the display string, for example by stripping its dots. That breaks as soon as version parts differ in length. Please make the version code available next to the version name, with a clear value when the package lookup fails. Existing callers of the version name must keep getting exactly what they get today, including "" on a failed lookup.

Today the only version information this utility gives out is `getVersionName()`. It asks the package manager for the `PackageInfo` of the app's own package with flags 0. It returns `packageInfo.versionName`, or "" when `PackageManager.NameNotFoundException` is thrown, after printing the stack trace. Nothing in the class exposes `versionCode`, although the same `PackageInfo` object carries it.

The gap shows in how the program uses the name. The main activity takes `AppInfoUtils.getVersionName().replace(".", "")` and calls it an old version number, so it probably compares versions by gluing the parts together. That works only while every part has the same number of digits. "1.9.9" becomes "199" and "2.0" becomes "20". Compared numerically, that calls 2.0 the older release. "1.10.0" and "11.0.0" both become "1100" and look equal. The version code is the value Android itself uses to order builds, and it has none of these problems. It belongs in this class, whose job is exactly to read such facts about the running app.

I want a new public static method that returns the version code as an `int`. On a failed lookup it returns -1 rather than 0, so a caller can tell "could not read it" apart from a real code. This fits how the class already signals failure with a sentinel instead of an exception: `getChannelName()` gives null and `getVersionName()` gives "". A code of -1 can never come from a real build, so the sentinel is unambiguous.

On newer platform levels `PackageInfo.versionCode` is deprecated in favour of a long accessor. That accessor needs a runtime version check and a high enough compile SDK, and I do not want to assume either here. The `int` field still carries the low 32 bits of the code on every platform level. Any app that sets an ordinary `versionCode` in its build file fits in it. So I read the field and put `@SuppressWarnings("deprecation")` on the one method that touches it, rather than pulling in `Build` and a branch for a case this app will not meet.

Two methods would now run the same lookup: `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try that catches `NameNotFoundException`. Copying that block into the new method would give two places to keep in step. I move it into a private static helper that returns the `PackageInfo`, or null after printing the stack trace. Both public methods then only check for null and pick their field. This is not caching: each call still queries the package manager, just as `getVersionName()` does now.

`getVersionName()` has to behave exactly as before. Under the present lines, a successful lookup returns `packageInfo.versionName` as is, and that can even be null if the manifest sets no name. A failed lookup returns "". With the helper, a null `PackageInfo` returns "" and anything else returns `packageInfo.versionName` directly. The same two results come out, and the stack trace is still printed on failure, now from the helper. The settings screen shows the name in a text view. The network layer puts it into request fields, both in `BeautyApi` and in `HttpClientConfig`. All of them keep receiving the same string, so nothing a server sees changes.

Two examples. For an app whose manifest has versionName "2.0" and versionCode 20, `getVersionName()` returns "2.0" today and still does, and the new method returns 20. For a lookup that throws `NameNotFoundException`, which should not happen for the app's own package but is the case the class guards against, `getVersionName()` returns "" both before and after. The new method returns -1, and the stack trace is printed once per call in both cases.

The file's header comment lists what the class reads: a channel string, the process name, the version name and the Android ID. It also says a failed package lookup yields null or "". Both statements become incomplete, so I extend the list with the version code and add -1 to the failure values. The new method also gets a short Javadoc in the same mixed style as its neighbours, plus an inline comment stating the failure value, like the one in `getVersionName()`.

I leave `getChannelName()` alone. It uses a different flag, `GET_META_DATA`, and its comment stresses that this flag is what fills `metaData`. Folding it into the same helper would mean either passing flags around or asking for meta-data in every lookup. Neither serves the purpose here. `getProcessName()` and `getAndroidId()` do not touch `PackageInfo` at all.

I do not switch the main activity's comparison to the code here. That is a separate decision about how that screen decides on upgrades, and it may compare against a value from a server that is a name, not a code. This change only makes the correct value available.

A test on a device or under a framework like Robolectric should pin down three things. With a known `versionCode` in the manifest, the new method returns exactly that number. `getVersionName()` still returns the manifest's name string unchanged. When the package manager is made to throw `NameNotFoundException`, the name comes back as "" and the code as -1.

@@ -1,8 +1,8 @@
 /*
  * Reads facts about the running app through the application singleton: a channel string from
- * manifest meta-data, the current process name, the version name and the device's Android ID. The
- * methods are independent of each other. A failed package lookup yields null or "" rather than an
- * exception.
+ * manifest meta-data, the current process name, the version name, the version code and the
+ * device's Android ID. The methods are independent of each other. A failed package lookup yields
+ * null, "" or -1 rather than an exception.
  */
 package com.ixnelia.beauty.util;
 
@@ -73,15 +73,25 @@
      */
     public static String getVersionName() {
         // Returns "" when the package lookup fails.
-        String appVersionName = "";
-        try {
-            PackageInfo packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(),0);
-            appVersionName =packageInfo.versionName;
-        }catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "";
         }
+        return packageInfo.versionName;
+    }
 
-        return appVersionName;
+    /**
+     @return app 版本code,查询失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCode() {
+        // Returns -1 when the package lookup fails, so a failed lookup cannot be mistaken for a
+        // real version code.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
     }
     /**
      * @return 获取设备重置手机的同时重置这个Android ID
@@ -95,4 +105,18 @@
         return android_id;
     }
 
+    /**
+     * 查询当前应用的PackageInfo,查询失败时返回null
+     */
+    private static PackageInfo getPackageInfo() {
+        // Shared by the version getters; each call queries the package manager again.
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = BaseApplication.getInstance().getPackageManager().getPackageInfo(BaseApplication.getInstance().getPackageName(),0);
+        }catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
+    }
+
 }
